Chat rows can't be used for anything beyond reading. Users want to long-press a message to copy its text, for example an address or a code someone posted in the group, and there is no way to do that today. Long-pressing a message should open a small menu with the sender's nickname as its title. One item copies the message text to the clipboard and briefly confirms it. The other opens the sender's profile, just as tapping the avatar does. When a message has no text, the copy item should not be offered.

Right now getView binds each row the same way. It sets a LinkMovementMethod on textMsgInfo, puts entity.getContent() into it and clears any click listener left from an earlier message. It also binds the nickname, time and avatar. The only interaction it wires up is the avatar tap, an anonymous OnClickListener that opens PersonalActivity. The message bubble has no long-click listener at all. So in the adapter's own code nothing turns a long press on a message into an action, and there is no way to lift the message text out of the list.

The adapter is the natural home for this. It is the only place that knows which FindGroupMsgListBean sits behind a given row. The activity only constructs it with `new ChatAdapter(this, mDatas)` and later calls setData, so it has no per-row hook. Moving the long press up to the activity would mean an OnItemLongClickListener on the ListView that maps positions back to beans. That splits row behaviour across two places, while the avatar tap already lives here. Keeping both gestures in getView keeps all row interaction together.

I bind the long press inside getView on every call, not once when the view is inflated. The existing code already follows that rule for the click listener. The comment there says clearing it stops a recycled row from running a handler meant for an earlier message. A long-click listener set only at inflation would capture the first entity and keep acting on it after ListView hands the view to a different position. So I create one View.OnLongClickListener per bind that closes over the final entity. I set it on both textMsgInfo and textMsgLayout, so a press on the bubble padding works as well as one on the text. The listener returns true so the press counts as handled.

The avatar logic moves into a private openSenderProfile method, and the avatar listener calls it. The menu's profile item calls the same method, so tapping the avatar and choosing the profile item cannot drift apart. The two branches stay exactly as they are. When the sender id equals the logged-in id, the first branch passes LoginInfoCache's id. Otherwise the second passes entity.getSendUserId(). Both still compare with longValue. The comment that described this on the avatar block now sits as the method's javadoc, and the avatar block gets a one-line comment saying it delegates.

The menu is a plain android.app.AlertDialog with setItems. The other choice would be a PopupMenu anchored to the bubble. That needs a menu resource or ids and an anchor that can be recycled under it. A list dialog with a nickname title is simpler and fits a two-item menu. The dialog needs an Activity context. The only construction site passes `this` from ChatActivity, so mContext is an Activity there. Another caller passing an application context would break the dialog, which is worth keeping in mind.

The item labels are built per message. If TextUtils.isEmpty(entity.getContent()) is true, the array holds only the profile label. Otherwise it holds copy then profile. Because the array changes, a fixed index like "0 means copy" would be wrong for empty messages. The click handler therefore compares the chosen label with the copy constant rather than the index, and everything else falls through to the profile action. getContent is passed straight to setText, so it is probably a String, and TextUtils.isEmpty covers both null and "".

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms it. getSystemService can return null, so copyMsgText just returns in that case instead of crashing the list. The labels, the clip label and the toast text become private string constants next to MSG_TYPY_COUNT. The copy and profile labels and the toast text are the only fixed visible texts; I write them in Chinese to match the comments already in the file. I don't add string resources, because this change touches only this class.

Here is an example. A row holds content "明天见" from nickname "Lin". Today a long press on it triggers nothing from the adapter. With the change, a dialog titled "Lin" lists "复制" and "查看资料". Choosing "复制" puts "明天见" on the clipboard under the label "chat_msg" and shows "已复制". Choosing "查看资料" launches PersonalActivity with that sender's id, the same as tapping the avatar.

A second example is a row whose content is "" or null. Today a long press again does nothing. Afterwards the dialog shows only "查看资料", and picking it opens the profile. Nothing is ever copied from an empty message.

Other behaviour stays as it is. setMsgViewVisibility, setMsgTime, the movement method, the text, nickname and time binding, and the Glide avatar load are untouched. setOnClickListener(null) still runs on each bind. getItemViewType and the view-type count don't change, and neither does setData, so the caller's setData and constructor calls behave as before. The adapter's public surface is unchanged.

One edge case is the movement method. LinkMovementMethod handles touch release separately from the View's long-press detection. If the layout turns URLs into spans, a long press on a link may probably still follow the link on release after the menu opens. Plain message text is unaffected. I'm not changing how links are handled in this piece of work.

Another edge case is the layout. If the row layouts declare textIsSelectable on the message text, our listener consumes the long press before selection starts. The copy item then replaces that selection. Whether the layouts set it still has to be checked. Either way, the menu is the consistent behaviour across both bubble sides. Both the left and right layouts are looked up through the same textMsgInfo and textMsgLayout ids, so own messages and others' messages get the same menu.

The header comment at the top of the class describes what each row does and why LoginInfoCache must be filled before binding. I extend it to mention the long-press menu. I also note that the profile action reads the logged-in id too, so the requirement on LoginInfoCache stays accurate.

A test should long-press a recycled row and check that the menu acts on the message now shown, not the one the view was first inflated for. It should check that an empty or null content offers only the profile item and that choosing it opens the profile, not a copy. It should check that copying puts exactly getContent() on the primary clip. It should also check that the avatar tap and the profile item both pass the logged-in id for the user's own messages and the sender id for everyone else's.

@@ -4,12 +4,19 @@
  * getItemViewType picks the layout, and getView inflates it once and caches its child views in a
  * ViewHolder. On every call getView then binds the text, sender name, time and avatar.
  * setMsgViewVisibility leaves only the text body visible, and setMsgTime decides from the previous
- * message whether the time shows. LoginInfoCache must hold login info before any row is bound,
- * since both the view type and the avatar tap read its id.
+ * message whether the time shows. Long-pressing a message's text opens a menu that copies the text
+ * to the clipboard or opens the sender's profile, like tapping the avatar. LoginInfoCache must hold
+ * login info before any row is bound, since the view type, the avatar tap and the profile action
+ * read its id.
  */
 package com.melbelia.lighthouse.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +45,15 @@
      * getItemViewType, here 0 or 1, to be below it.
      */
     private final static int MSG_TYPY_COUNT = 4;
+
+    /**
+     * Labels of the long-press message menu. The copy item is left out when the message has no
+     * text, so the menu matches on these labels rather than on item positions.
+     */
+    private final static String MENU_TEXT_COPY = "复制";
+    private final static String MENU_TEXT_PROFILE = "查看资料";
+    private final static String CLIP_LABEL = "chat_msg";
+    private final static String TOAST_COPIED = "已复制";
 
     private Context mContext;
     private List<FindGroupMsgListBean> mDatas;
@@ -162,23 +179,78 @@
         // Clearing the click listener stops a recycled row from running a handler set for an
         // earlier message.
         holder.textMsgInfo.setOnClickListener(null);
+        // Long-pressing the bubble opens the message menu. The listener is set on every bind so a
+        // recycled row always acts on the message it now shows.
+        View.OnLongClickListener msgLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMsgMenu(entity);
+                return true;
+            }
+        };
+        holder.textMsgInfo.setOnLongClickListener(msgLongClick);
+        holder.textMsgLayout.setOnLongClickListener(msgLongClick);
         // The time text is set on every row, but its visibility was already decided by setMsgTime
         // above.
         holder.msgTime.setText(entity.getSendDate());
-        // Tapping the avatar opens PersonalActivity. Both branches pass the same number; the first
-        // reads it from LoginInfoCache.
+        // Tapping the avatar opens the sender's profile, the same as the menu's profile item.
         holder.userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.getSendUserId().longValue() == LoginInfoCache.getInstance().getLoginInfo().getId().longValue()) {
-                    PersonalActivity.launch(mContext, LoginInfoCache.getInstance().getLoginInfo().getId(), false);
-                } else {
-                    PersonalActivity.launch(mContext, entity.getSendUserId(), false);
-                }
-
+                openSenderProfile(entity);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the long-press menu for a message, titled with the sender's nickname. The copy item is
+     * offered only when the message has text; the profile item is always there.
+     */
+    private void showMsgMenu(final FindGroupMsgListBean entity) {
+        final String[] items;
+        if (TextUtils.isEmpty(entity.getContent())) {
+            items = new String[]{MENU_TEXT_PROFILE};
+        } else {
+            items = new String[]{MENU_TEXT_COPY, MENU_TEXT_PROFILE};
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(entity.getNickName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_TEXT_COPY.equals(items[which])) {
+                            copyMsgText(entity);
+                        } else {
+                            openSenderProfile(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMsgText(FindGroupMsgListBean entity) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, entity.getContent()));
+        Toast.makeText(mContext, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens PersonalActivity for the message's sender. Both branches pass the same number; the
+     * first reads it from LoginInfoCache.
+     */
+    private void openSenderProfile(FindGroupMsgListBean entity) {
+        if (entity.getSendUserId().longValue() == LoginInfoCache.getInstance().getLoginInfo().getId().longValue()) {
+            PersonalActivity.launch(mContext, LoginInfoCache.getInstance().getLoginInfo().getId(), false);
+        } else {
+            PersonalActivity.launch(mContext, entity.getSendUserId(), false);
+        }
     }
 
     /**
